The APN query for a card should return only the carrier rows of that card's operator, unless the caller's selection picks the operator itself. Today a selection with a top-level "or" lets through other operators' rows, and an empty selection gives a broken condition. With no selection, an operator code that starts with zero or is empty goes wrong. The check for a caller's own operator condition is fooled by "numeric" inside quoted text or a longer column name, and misses the column in capitals. APN lists must be right in all these cases; plain selections must find the same rows as now.

getApnCursor takes the operator code from the card at simId and folds it into the caller's selection before it queries the carrier rows. That folding is plain string work with three outcomes: a null selection becomes numeric= followed by the bare code, a selection without the text "numeric" gets an and-condition glued to its end, and anything else passes through. Each of the three has inputs for which the resulting condition does not mean what the method intends, which is to show one card's operator and nobody else's.

The most damaging case is the glued and-condition. In SQL, and binds tighter than or. Take the operator 46000 and the selection type='default' or type='mms'. The present code produces type='default' or type='mms' and numeric='46000', which the database reads as every default row of any operator, plus the mms rows of 46000. The caller gets a list with foreign APNs in it and no sign that anything is off.

Putting the caller's selection in parentheses cures that. The same input then gives (type='default' or type='mms') and numeric='46000', so the operator applies to both halves. For a selection without or, such as type='default', the text changes to (type='default') and numeric='46000', but the rows it selects are the same as before. I prefer this to looking for an or and wrapping only then, because that would need some parsing of the selection to save two harmless characters.

The null selection has a different flaw: the code is not quoted there, though it is quoted in the other branch. For 46000 this probably makes no difference, since SQLite turns the number back into text when it compares it with a text column, and I take numeric to be one. For a code such as 00101 the bare digits are a number, 101, and the leading zeros are lost before the comparison, so the rows stored under 00101 are not found. With quotes the condition is numeric='00101' and they match. An operator code that is an empty string is worse today, because the condition ends right after the equals sign and is not valid SQL at all.

With quotes, an empty code gives numeric='', which is a valid condition that probably matches nothing. That is the sensible answer for a card that reports no operator, and it is already what a plain non-null selection gets in that situation. I do not want to drop the filter when the code is empty, since that would list every operator's APNs. A null code ends up as the text 'null' in quotes, which the non-null branch also does now, and no real operator is stored under that name, so the result should still be no rows.

An empty selection is neither null nor does it contain "numeric", so it falls into the appending branch and comes out as a condition that starts with and. Callers of Android queries commonly treat an empty selection as no selection. I handle it, and a selection of nothing but spaces, exactly like null. This check also matters for the new parentheses, because wrapping an empty text would yield an empty pair of brackets, which is just as invalid.

The last flaw is how the code decides that the caller already chose an operator. It asks whether the selection contains the letters "numeric" anywhere. The selection name='numeric test' contains them only inside a value, so today it goes through unfiltered and can return another operator's rows. A longer column name such as mvno_numeric has the same effect. In the other direction, NUMERIC='46001' names the column perfectly well, as SQL column names ignore case, but the check misses it and adds a second condition for 46000, so nothing can match.

What is needed is to recognise the column name as a word of its own, in any case, outside quoted values. I replace every single-quoted stretch with an empty literal and then search for the whole word. The simple pattern for a stretch also copes with a doubled quote inside a value: 'it''s' is seen as two adjacent literals and both are blanked. An underscore counts as a word character, so mvno_numeric does not match, while carriers.numeric does. Text in double quotes stays in place, because double quotes name columns in SQL, and "numeric" written that way should still count.

I considered always appending the filter and dropping the check altogether. That would break callers who deliberately ask for a different operator than the one the card reports, since both conditions would then have to hold. Passing such selections through untouched is existing behaviour that callers probably rely on, so the check stays and only becomes more exact. A selection like numeric='46001' still reaches the provider character for character as it was given.

Another option is to bind the operator as an argument instead of writing it into the condition. It would mean copying and extending selectionArgs for two of the three outcomes, and also deciding what a null array means. Keeping the quoted form that the appending branch already has is the smaller step. It brings in no new placeholder, so the caller's arguments still line up with the caller's own question marks, and selectionArgs can go on to the query as it is.

I put the folding into a private helper, with a second one for the column check, so that getApnCursor is left with the card lookup and the query. Both are static and depend only on their arguments. The comment inside the method that describes the unquoted form becomes false and has to go. The rules move to a description on getApnCursor, where a caller will look for them, and the overview at the top gains a sentence about when the operator is applied.

A test should capture the condition handed to the provider. It should pin down null, empty and blank selections, a plain one, one with or, and one that names the column in small letters and in capitals. It should also cover "numeric" inside a value and inside a longer name, a value with a doubled quote, and the codes 00101 and the empty string. One case with a question mark in the selection should confirm that the arguments arrive unchanged. Where possible, the or case should run against a real table holding two operators, since the rows returned are what matters there.

@@ -4,6 +4,9 @@
  * card's operator. Slot 0 and every other id map to separate preferred-APN URIs and property
  * names, while both carrier URIs name the same table. setPrefApn writes through getPreferAPNUri,
  * so its column choice and that URI must agree on the slot.
+ *
+ * The APN query applies the card's operator to the whole of the caller's selection, except when
+ * that selection names the numeric column itself; then the caller's choice of operator stands.
  */
 package com.qihoo360.mobilesafe.telephony_coolpad7260;
 
@@ -22,6 +25,8 @@
 
 import unnamed.PreviewHelper;
 
+import java.util.regex.Pattern;
+
 public class TelephoneEnv extends CommonUtils {
 
 	//SIM1
@@ -35,6 +40,14 @@
 	private final Uri preferApnUriAlt = Uri
 			.parse("content://telephony/carriers/preferapn_2");
 
+	//Column of the carrier rows that holds the operator code
+	private static final String NUMERIC_COLUMN = "numeric";
+	//The column as a word of its own; SQL ignores the case of column names
+	private static final Pattern NUMERIC_WORD = Pattern.compile(
+			"\\b" + NUMERIC_COLUMN + "\\b", Pattern.CASE_INSENSITIVE);
+	//A doubled quote inside a value simply reads as two adjacent literals
+	private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'");
+
 	/**
 	 * The context is not kept; the instance holds only constant URIs.
 	 */
@@ -42,6 +55,17 @@
 
 	}
 
+    /**
+     * Queries the carrier rows that belong to the operator of the card at simId.
+     *
+     * A null or blank selection returns all rows of that operator. Any other selection is
+     * narrowed to that operator as a whole, so an "or" in it cannot let other operators in.
+     * A selection that names the numeric column itself is passed on unchanged, which lets a
+     * caller ask for a different operator than the card's.
+     *
+     * The operator is written into the condition, not bound, so selectionArgs only has to
+     * match the placeholders of the caller's own selection.
+     */
     @Override
     public Cursor getApnCursor(Context ctx, int simId, String path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentResolver cr = ctx.getContentResolver();
@@ -51,15 +75,7 @@
         // carrier rows.
         String operator = ((PhoneCardInterface) OperatorInterface.getDefault(ctx).getPhoneCardsList().get(simId))
                 .getCardOperator();
-        String where = selection;
-        // A null selection becomes numeric=<operator> without quotes. A selection lacking
-        // "numeric" gets " and numeric='<operator>'" appended, so "type='default'" becomes
-        // "type='default' and numeric='X'". A selection already naming numeric passes unchanged.
-        if (where == null) {
-            where = "numeric=" + operator;
-        } else if (!where.contains("numeric")) {
-            where = where + " and numeric='" + operator + "'";
-        }
+        String where = withOperatorFilter(selection, operator);
 
         return cr.query(uri, projection, where, selectionArgs, sortOrder);
     }
@@ -129,4 +145,32 @@
             Log.e("TelephoneEnvInterface", "", e);
         }
     }
+
+    /**
+     * Narrows a selection to one operator, unless it already names the numeric column.
+     */
+    private static String withOperatorFilter(String selection, String operator) {
+        // The code is always quoted: as a bare number it would lose its leading zeros, and an
+        // empty one would leave the condition without a right-hand side.
+        String filter = NUMERIC_COLUMN + "='" + operator + "'";
+        if (selection == null || selection.trim().length() == 0) {
+            return filter;
+        }
+        if (namesNumericColumn(selection)) {
+            return selection;
+        }
+        // "and" binds tighter than "or", so the selection needs its own parentheses:
+        // "type='a' or type='b'" becomes "(type='a' or type='b') and numeric='X'".
+        return "(" + selection + ") and " + filter;
+    }
+
+    /**
+     * Tells whether a selection refers to the numeric column. The word inside a quoted value or
+     * as part of a longer column name does not count.
+     */
+    private static boolean namesNumericColumn(String selection) {
+        // Only single quotes enclose values; a name in double quotes is still a column.
+        String withoutValues = QUOTED_LITERAL.matcher(selection).replaceAll("''");
+        return NUMERIC_WORD.matcher(withoutValues).find();
+    }
 }
